While someone types in a facet search, every keystroke resets the whole facet list, even when most rows still match. Matching rows lose their views and the list cannot show what left or came back, so it is hard to follow. Rows that still match should stay on screen as the same rows, while only the others disappear or appear. Every remaining row must still be refreshed. Very long lists may keep the full reset so that typing stays responsive. Observers of the adapter will then usually get insertions, removals and changes instead of one reset notice.

When the filter finishes, publishResults puts results.values straight into items and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell a row that survived the query from one that did not, so it treats every view as invalid and has nothing to animate. The information needed to do better exists at that moment, because the old list is still in items just before the assignment. It is simply thrown away.

Take a list of A, B, C and D and a query that matches B and D. Today observers get a single full reset, and B and D are laid out again as if they were new. With a comparison of the two lists, A and C are reported as removed, and B and D as changed rows that keep their identity. If the query is then cleared and the filter hands back all four, A and C are reported as inserted around B and D, where today there is a second full reset.

RecyclerView already ships DiffUtil for this, so I use it rather than a hand-written walk over the two lists. A hand-written walk would be shorter in theory if the results were always a subsequence of the full list in the same order. That is probably how the filters work, but publishResults accepts any List<T>, and DiffUtil is correct for any order. I switch move detection off: a search narrows or widens a list and does not normally reorder it, and without that extra pass a row that did change order is still handled, as a removal plus an insertion.

Two positions hold the same item when they hold the same object. I choose identity over equals because the item type is a free parameter here, and I do not want to rest on how Facet or SpecificationFacet.Value define equality. The subclass filters probably pick objects out of the full list, in which case identity matches exactly the rows that survive. That deserves a check in both subclasses. If one of them built copies, the outcome would still be a correct list, only with every row removed and inserted, so nothing would break beyond the missing continuity.

The delicate part is the rows that stay. A full reset also rebinds everything, and a subclass may lean on that, for instance by capturing the bind position in a listener. If kept rows were reported as unchanged, B would move from position 1 to position 0 without being bound again, and such a listener would act on the wrong item. So the comparison never claims that contents are the same, and each kept row gets a change notice and is bound afresh.

A plain change notice has its own cost: the default item animator cross-fades between two views for it, which would make every surviving row flicker on each keystroke. Giving the change a non-null payload makes that animator reuse the view it has. The payload carries no meaning, so a single shared object is enough. The default payload-aware bind method of RecyclerView.Adapter passes on to the ordinary two-argument one, so subclasses need no new code unless they already override the payload version, which is probably not the case.

The comparison runs in publishResults, which means on the main thread, and its cost grows with the lists and with how much they differ. I could move it to the filter's worker thread, but performFiltering belongs to the subclasses, and the list on screen could be replaced before the result arrives. A bound is simpler. With 600 rows shown and 400 results the sum is exactly 1000 and the lists are compared; with 401 results it is 1001 and the adapter falls back to the full reset it does today.

There is one more case for the full reset: the filter hands back the very list object that is already shown. An empty query repeated twice could do that, and so could a filter that refills one list in place. In the second situation the old contents are gone, and comparing the list with itself would report no removals or insertions although the size had changed. Resetting is safe for both. The comment on items should also say that a shown list must not be altered in place, since the comparison now trusts it.

The order of the steps matters as well. The new list has to be in items before any notice goes out, because an observer may ask for the item count as soon as it is told. I therefore keep the old list in a local variable, assign the new one, and only then dispatch. The method that does this is private, so what subclasses and screens can call stays the same, and updateData keeps its own full reset because the FilterData, not the list, is what changes there.

One consequence reaches beyond this class. An observer that overrides only onChanged, for example to toggle an empty-state view, would no longer hear about most searches, so any registered observers still have to be checked. The scroll position probably behaves differently too: RecyclerView tends to hold on to a visible row that survives, so clearing a query may leave the list near that row instead of at the top. That fits the aim of letting the user follow the rows.

A test should register a recording observer and publish known results through a small filter. It should pin the four-item example in both directions: the removals or insertions, a change with a payload for each kept row, no full reset, and the final item count. Separate cases should cover an empty result, the same list object handed back, and sums of 1000 and 1001, where only the latter gives the reset. A reordered result is worth one case as well, checking that replaying the notices over the old list yields the new one.

@@ -1,7 +1,8 @@
 /*
  * Base adapter shared by the facet lists. It holds the full item list, the list currently shown,
  * the FilterData being edited and a subject that row taps emit into. Subclasses must assign the
- * filter, and the filter's results replace the list shown.
+ * filter, and the filter's results replace the list shown, row by row when the lists are small
+ * enough to compare.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.Filter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +29,20 @@
         RecyclerView.Adapter<VH> {
     final static String COUNT_MODEL = "(%d)";
     /**
+     * Lists with more items than this, old and new together, are not compared on the main thread.
+     */
+    private final static int MAX_COMPARED_ITEMS = 1000;
+    /**
+     * With a payload the default item animator rebinds a kept row in place, without a cross-fade.
+     */
+    private final static Object REBIND = new Object();
+    /**
      * This list stays the full one, while items is replaced by the filter's results.
      */
     List<T> originalItems;
     /**
-     * At first this is the same list object as originalItems, and getItemCount reads it.
+     * At first this is the same list object as originalItems, and getItemCount reads it. New filter
+     * results are compared with it, so a list that is shown must not be changed in place.
      */
     List<T> items;
     BaseFilter filter;
@@ -74,13 +85,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Items in both lists keep their rows, which are still rebound. The same list object may have
+     * been refilled, so it cannot be compared with what was shown before.
+     */
+    private void showItems(List<T> newItems) {
+        List<T> oldItems = items;
+        items = newItems;
+        if (newItems == oldItems || oldItems.size() + newItems.size() > MAX_COMPARED_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownItemsCallback<>(oldItems, newItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
     public abstract class BaseFilter extends Filter {
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast is unchecked, so results.values must hold a List<T>.
-            FacetsChildBaseAdapter.this.items = (List<T>) results.values;
-            FacetsChildBaseAdapter.this.notifyDataSetChanged();
+            showItems((List<T>) results.values);
+        }
+    }
+
+    private static class ShownItemsCallback<I> extends DiffUtil.Callback {
+        private final List<I> oldItems;
+        private final List<I> newItems;
+
+        ShownItemsCallback(List<I> oldItems, List<I> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row may have moved, so it is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
         }
     }
 
